The channel list on the group display-alarm setting screen can stop matching the search box. If the user types a keyword before the group's channels have loaded, or the saved search text comes back after the screen is recreated, the "no match" tip appears at once. When the channels then arrive, the full list replaces the filtered one. The keyword stays in the box, the tip may stay visible, and the index bar may show. Whenever the list loads or reloads, it should show what the current search text selects. The "no match" tip should only appear once there is a loaded list to search.

Two places on this screen decide what the list shows. One is the search box's TextWatcher. Its afterTextChanged checks whether mEtSearch holds any text. If it does, it runs searchMember, puts mSearchChannels into the adapter with setData2Search, shows mLlEmptyTip when the result is empty and hides the index bar. If the box is empty, it puts mAllChannels back, hides the tip and shows the index bar only for a loaded list of at least THRESHOLD_SHOW_INDEX_BAR channels. The other is the ConversationBean observer. When a non-null bean arrives, it stores bean.getChannelList() in mAllChannels, calls setAdapterData and sets the index bar from the size alone. It ignores the search box completely.

These two do not agree whenever the database result comes after text is already in the box. searchMember returns an empty result while mAllChannels is null. So typing before the load finishes shows an empty list with the empty tip, which tells the user nothing matched. When the bean then arrives, the observer shows every channel, and it may show the index bar too. It never touches mLlEmptyTip. The user ends up with a keyword in the box, the whole list below it, and possibly a "no results" tip on top of it.

This is not only a fast-typing case. On recreation the EditText probably restores its text after onCreate, which fires the TextWatcher. initData has already asked the ViewModel for the group again from onCreate, and the answer lands in the observer and replaces the restored search with the full list. The ViewModel's LiveData may also emit again later if the stored group changes. Each emission wipes out the filter the same way.

Here is a concrete case. The group has three channels named "Front CAMERA", "Gate" and "Lobby cam", and the user types "cam" before the load finishes. Today searchMember sees mAllChannels == null and leaves mSearchChannels empty. The adapter gets the empty list, mLlEmptyTip becomes VISIBLE and the index bar is hidden. Then the bean arrives. setAdapterData gets all three channels, and the index bar is set from 3 >= THRESHOLD_SHOW_INDEX_BAR, which is false. The tip stays VISIBLE and the box still says "cam". After the change, the early search still gives an empty list, but the tip stays GONE because nothing has loaded yet. When the bean arrives, the search runs again against the loaded channels. It keeps "Front CAMERA" and "Lobby cam", hands those two to setData2Search, keeps the tip GONE and the index bar hidden.

The fix I want is simple: the filtered view has one implementation, and both the text watcher and the observer use it. I am adding a small isSearching helper that keeps today's rule exactly, so any non-empty text, even only spaces, counts as a search. I am also adding showSearchResult, which runs searchMember on the current text, gives mSearchChannels to the adapter, sets the tip and hides the index bar. A third helper, refreshFullListView, hides the tip and sets the index bar from mAllChannels, with the same null check and threshold the watcher already uses. The watcher becomes a branch on isSearching that calls one of these and then refreshButtonView. The observer stores the list, calls setAdapterData as before, and then runs the same branch.

I am deliberately not turning the observer into "call afterTextChanged" or putting setData2Search(mAllChannels) in the shared non-search path. The observer has always used setAdapterData for a fresh list, while the watcher uses setData2Search to swap between lists. These adapter calls probably do different work, such as preparing data for the index bar. So the observer keeps calling setAdapterData first, every time. Only when the box holds text does it follow with setData2Search(mSearchChannels). In the non-search case the observer's adapter calls stay exactly as they are today. Only the tip handling is new there, and it just makes sure the tip is hidden.

The empty tip rule changes slightly. Today a search shows the tip whenever mSearchChannels is empty. After the change it shows the tip only when mAllChannels is non-null and the result is empty. Before anything has loaded, an empty search result means "not known yet", not "no match". Showing the tip then is exactly what leaves it stranded once the list arrives. Once loaded, a search that matches nothing shows the tip exactly as today, because mAllChannels is then non-null.

The selection stays consistent across the swap. searchMember adds the same Channel objects that mAllChannels holds, so a channel ticked in the full list is still ticked in the filtered one. refreshButtonView runs after the list is in place, as the observer already did, so the batch counts and the select-all checkbox describe what is on screen. A reload that hands back new Channel objects still starts with nothing selected. The present observer already behaves that way, and I am leaving it alone.

Blank text keeps its current behaviour. A box holding only spaces counts as a search. searchMember returns early for text that is not StringUtils.isNotBlank, so the list is empty. If the channels are loaded, the tip shows, as it does today. Before loading, the tip now stays hidden. Clearing the box goes through refreshFullListView. That still hides the tip and shows the index bar only for a loaded list of at least ten entries, so clearing the text before loading still does not fail on a null list.

The null-bean case is unchanged: the observer still skips everything when bean is null, so whatever is on screen stays. The dialog, the batch buttons, the response observers and smoothScrollToFirstSelectedPosition do not change. smoothScrollToFirstSelectedPosition reads mAdapter.getDatas(), so it keeps working on whichever list is shown, which after the change is the filtered one whenever text is present.

The comments need care. The "even only spaces" remark moves with the emptiness check into isSearching. The index-bar example, where 12 channels show it and 9 hide it, moves into refreshFullListView next to the threshold check it describes. The comment on mSearchChannels should now say that the list is also rebuilt when the full list loads or reloads during a search, because that is a new time it gets cleared and refilled.

A test for this should type a keyword before the group loads. It should check that the tip is hidden while nothing is loaded. Then it delivers a bean and checks that the adapter holds only the matching channels, the tip is hidden and the index bar is off. A second test delivers a bean with no matches for the typed text and expects the tip visible. A third clears the text after loading and expects the full list, no tip, and the index bar following the ten-channel threshold. A reload while searching should keep the filter and give a fresh, unselected batch state.

@@ -83,7 +83,8 @@
      */
     private List<Channel> mAllChannels;
     /**
-     * One list reused for every search: it is cleared and refilled, not replaced.
+     * One list reused for every search: it is cleared and refilled, not replaced. It is rebuilt
+     * whenever the search text changes and whenever the full list loads or reloads during a search.
      */
     private List<Channel> mSearchChannels;
     /**
@@ -214,23 +215,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even only spaces, counts as a search; searchMember then
-                // returns an empty result for blank text.
-                int length = mEtSearch.getText().length();
-                if (length > 0) {
-                    String words = mEtSearch.getText().toString();
-                    searchMember(words);
-                    mAdapter.setData2Search(mSearchChannels);
-                    // The empty tip appears only for a search with no matches, and the index bar
-                    // is hidden while a filtered list is shown.
-                    mLlEmptyTip.setVisibility(mSearchChannels.size() == 0 ? View.VISIBLE : View.GONE);
-                    mRecyclerView.setIndexBarVisibility(false);
+                if (isSearching()) {
+                    showSearchResult();
                 } else {
                     mAdapter.setData2Search(mAllChannels);
-                    mLlEmptyTip.setVisibility(View.GONE);
-                    // The null check covers text typed before the database result has arrived.
-                    mRecyclerView.setIndexBarVisibility(mAllChannels != null
-                            && mAllChannels.size() >= THRESHOLD_SHOW_INDEX_BAR);
+                    refreshFullListView();
                 }
 
                 // The list shown has changed, so the select-all state and the counts must be
@@ -346,8 +335,14 @@
                 if (bean != null) {
                     mAllChannels = bean.getChannelList();
                     mAdapter.setAdapterData(mAllChannels);
-                    // Example: 12 channels show the index bar; 9 channels hide it.
-                    mRecyclerView.setIndexBarVisibility(mAllChannels.size() >= THRESHOLD_SHOW_INDEX_BAR);
+                    // The result may arrive after text was typed or restored in the search box, or
+                    // arrive again later; the current search is applied to it so the list shown
+                    // keeps matching the box.
+                    if (isSearching()) {
+                        showSearchResult();
+                    } else {
+                        refreshFullListView();
+                    }
                     refreshButtonView();
                 }
             }
@@ -358,6 +353,42 @@
         // Starts the load whose result arrives in the ConversationBean observer registered in
         // initListener.
         mViewModel.requestConversationBeanFromLocalDb(mGroupId, 1);
+    }
+
+    /**
+     * 搜索框中是否有搜索关键词
+     *
+     * @return 搜索框非空时返回true
+     */
+    private boolean isSearching() {
+        // Any non-empty text, even only spaces, counts as a search; searchMember then returns an
+        // empty result for blank text.
+        return mEtSearch.getText().length() > 0;
+    }
+
+    /**
+     * 按搜索框当前关键词过滤成员通道并展示结果
+     */
+    private void showSearchResult() {
+        searchMember(mEtSearch.getText().toString());
+        mAdapter.setData2Search(mSearchChannels);
+        // The empty tip appears only for a search with no matches among loaded channels; before
+        // the database result arrives there is nothing to match yet, so the tip stays hidden. The
+        // index bar is hidden while a filtered list is shown.
+        mLlEmptyTip.setVisibility(mAllChannels != null && mSearchChannels.size() == 0
+                ? View.VISIBLE : View.GONE);
+        mRecyclerView.setIndexBarVisibility(false);
+    }
+
+    /**
+     * 展示完整成员列表时刷新空结果提示与索引栏
+     */
+    private void refreshFullListView() {
+        mLlEmptyTip.setVisibility(View.GONE);
+        // The null check covers text cleared before the database result has arrived.
+        // Example: 12 channels show the index bar; 9 channels hide it.
+        mRecyclerView.setIndexBarVisibility(mAllChannels != null
+                && mAllChannels.size() >= THRESHOLD_SHOW_INDEX_BAR);
     }
 
     /**
